Every earthdust vein treats its three host blocks exactly alike: any vein position that lands in one of them is always turned into ore. The rule test is also handed a random source, but it never uses it. Earthdust should favour its main host and thin out in the other two. Each host should get its own replacement chance, with the main host staying at full density so existing expectations hold. Results must stay reproducible for a given seed, and blocks that are not hosts must still never be replaced.

Right now the rule test inside the ore feature decides whether a position can become ore. It fills a list with three blocks on the first match call: Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_152549_. It then returns whether the candidate state's block is in that list. The method signature receives a Random, and the doc comment says plainly that the random source is not used. The match is therefore all-or-nothing. A vein that crosses from the first host into the third keeps exactly the same density, because every position the ore shape visits in any of the three hosts is replaced. There is no way to make earthdust feel native to one host and incidental in the others.

The nearest alternatives the code itself suggests are not a good fit. I could shrink the vein size of 7 or lower the 11 count placements. Both act on the whole feature at once and cannot tell hosts apart, because the placement modifiers run before any block is inspected. I could also drop two of the hosts from the list entirely. That removes ore from those blocks rather than thinning it. The rule test is the only place that sees the candidate block and a random source together, so a per-host chance belongs there.

I am replacing the list with a table that maps each host block to a replacement chance. The chances are three private float constants on the rule test. PRIMARY_HOST_CHANCE is 1.0 for Blocks.f_50493_, SECONDARY_HOST_CHANCE is 0.5 for Blocks.f_50546_, and TERTIARY_HOST_CHANCE is 0.25 for Blocks.f_152549_. Named constants with their own comments make the intent readable and keep the table line short. The table keeps the existing lazy pattern: it is filled on first lookup and reused afterwards, like the old base_blocks list. I use Map.of here. It rejects duplicate keys, which is fine because the three host fields are probably distinct blocks, and the old list would not have gained anything from a duplicate either.

The lookup lives in a small private method, replaceChance. It returns the mapped chance, or zero when the block is not in the table. The match method, m_7715_, then works in three steps. If the chance is zero or less, it returns false. If the chance is one or more, it returns true. Otherwise it returns whether random.nextFloat() is below the chance. It still ignores the state's properties and looks only at blockAt.m_60734_(), as before, and the doc comment says so.

Short-circuiting at both ends matters for two reasons. First, a non-host block never touches the random source. Second, the primary host never touches it either. The first guarantee keeps the "never replaced" case free of side effects. The second means a vein lying entirely inside the primary host draws exactly the same numbers it draws today, so its shape and contents are unchanged.

Here are two concrete inputs. Take a candidate whose block is Blocks.f_50546_. Under the current lines, base_blocks.contains returns true and the position always becomes ore. Under the new lines, replaceChance returns 0.5. That is neither at most zero nor at least one, so one float is drawn. A draw of 0.7 gives false and the host block stays. A draw of 0.3 gives true and earthdust is placed. Now take Blocks.f_49992_. Today it is not in the list and the result is false. With the new lines the table has no entry, replaceChance returns 0.0, and the method returns false before drawing anything.

Reproducibility comes from where the Random originates. OreFeature passes the random it was given through the place context, and world generation seeds that per chunk and feature. The same seed therefore produces the same draws and the same veins. I am not adding any source of randomness of my own.

There is one visible consequence to acknowledge. When a vein crosses a secondary or tertiary host, each extra draw advances the shared random that OreFeature also uses for the rest of that vein. Chunks generated after this change can therefore differ from chunks generated before it, wherever a vein touches those hosts. Chunks that are already saved are not regenerated, so stored worlds are unaffected. New terrain at a chunk border may show a slightly different vein than it would have. Nothing else that is persisted changes. The codec is still a unit codec, the rule test type keeps its id, and the configured and placed features keep the same name and vein size.

The unit codec stays correct. Its comment says it suffices because the rule test has no per-instance settings, and that is still true. The chances are static constants, not fields that would need encoding, and INSTANCE is still the only instance. I considered making the chances part of the codec so data packs could tune them. That would turn a plain gameplay change into a serialization format change, though, and the request does not ask for configurability.

Three comments need mending because the new behaviour makes them false or incomplete. The file header says the match method compares the block against a fixed list of three blocks. It now looks the block up in a table with per-host chances and may draw from the random source. The comment in feature() describes 7 as the vein size. That number still shapes the vein, but it is no longer the number of blocks placed wherever a vein lies in a weaker host, and the comment should say so. The match method's own doc loses the sentence about the random source being unused.

The imports need java.util.Map. List stays, because feature() still builds the placement modifiers with List.of. Random stays, because the match method now actually uses it.

Callers see no API difference. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched, and the dimension check in m_142674_ is untouched. The feature registration that passes EarthdustOreFeature::feature and EarthdustOreFeature::placedFeature keeps compiling and behaving as before. The existing world-feature test places the feature in Level.f_46428_ over Blocks.f_50493_ and expects earthdust. That host keeps a chance of exactly 1.0, so the expectation still holds without any dependence on the draw. The test's other cases still fail as before. Over Blocks.f_49992_, the table has no entry. In Level.f_46429_, the dimension check returns false before the rule test is consulted.

A test for the new behaviour should pin down a few things. First, the primary host is replaced on every position regardless of seed. Second, a non-host is never replaced. Third, for the two weaker hosts, placing the same vein many times over a uniform block of that host replaces a fraction near the configured chance. A fixed seed should give an identical result on repeated runs. Placing over a uniform secondary host with a fixed seed, then comparing the count of earthdust against the count from a uniform primary host with the same seed, should show the secondary count is strictly lower but not zero.

@@ -4,14 +4,17 @@
  * feature() creates the instance and registers a configured and then a placed feature under the
  * same id, keeping each in a static field, so placedFeature() returns null until feature() has
  * been called. The nested rule test is a singleton whose type is registered during the mod's
- * common setup event. Its match method compares a candidate block against a fixed list of three
- * blocks built on first use.
+ * common setup event. Its match method looks the candidate block up in a fixed table of three
+ * host blocks built on first use, each with its own replacement chance, and draws from the random
+ * source it is given only for hosts whose chance lies strictly between zero and one, so a vein
+ * keeps its full density in the primary host and thins out in the weaker ones.
  */
 package net.mcreator.nevergonna.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,7 +55,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new EarthdustOreFeature();
 		// The ore configuration takes the rule test as its target, the ore block's default state
-		// as the block to place, and 7 as the vein size.
+		// as the block to place, and 7 as the vein size. The vein size shapes the vein; positions
+		// that fall in a weaker host are only replaced when the rule test's chance allows, so such
+		// veins end up with fewer ore blocks than in the primary host.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nevergonna:earthdust_ore", FEATURE,
 				new OreConfiguration(EarthdustOreFeatureRuleTest.INSTANCE, NevergonnaModBlocks.EARTHDUST_ORE.get().m_49966_(), 7));
 		// Each chunk gets 11 attempts, each spread within the chunk square at a height between
@@ -103,6 +108,20 @@
 		 */
 		private static final Codec<EarthdustOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EarthdustOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Replacement chance for the primary host block. At one every vein position in this host is
+		 * replaced without drawing from the random source, so veins here keep their full size.
+		 */
+		private static final float PRIMARY_HOST_CHANCE = 1.0f;
+		/**
+		 * Replacement chance for the secondary host block; about half of the vein positions that
+		 * fall in this host are replaced.
+		 */
+		private static final float SECONDARY_HOST_CHANCE = 0.5f;
+		/**
+		 * Replacement chance for the tertiary host block, the sparsest of the three.
+		 */
+		private static final float TERTIARY_HOST_CHANCE = 0.25f;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -112,18 +131,35 @@
 		}
 
 		/**
-		 * Filled on the first match call and reused afterwards.
+		 * Maps each host block to the chance that a vein position in it is replaced. Filled on the
+		 * first lookup and reused afterwards; blocks missing from the table are never replaced.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		/**
-		 * Returns true when the candidate state's block is one of the three base blocks, ignoring
-		 * the state's properties; the random source is not used.
+		 * Returns the replacement chance for the given block, or zero when it is not a host block.
+		 */
+		private float replaceChance(Block block) {
+			if (host_chances == null)
+				host_chances = Map.of(Blocks.f_50493_, PRIMARY_HOST_CHANCE, Blocks.f_50546_, SECONDARY_HOST_CHANCE,
+						Blocks.f_152549_, TERTIARY_HOST_CHANCE);
+			Float chance = host_chances.get(block);
+			return chance == null ? 0.0f : chance;
+		}
+
+		/**
+		 * Returns true when the candidate state's block is a host block, ignoring the state's
+		 * properties, and that host's chance allows the replacement. A chance of one or more always
+		 * matches and a chance of zero or less never does, and neither draws from the random source;
+		 * any chance in between draws one float, which keeps generation reproducible for a seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_);
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0f)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
